Screens built in these preview tests are never closed, but they register on the default EventBus, and that bus is static, like `Constants.IS_START`. When a later test posts a close event, every screen left over from earlier tests still receives it. How this runs depends on test order. It also leaves the close-event test unable to show that it alone is listening.

Each test should leave no screen subscribed to the bus for the next test. The close-event test should check that nothing from an earlier test is still listening before it starts.

tearDown already treats static state as something one test can leak into the next. It resets `Constants.IS_START` and clears FileProvider's `sCache`, because the sandbox keeps static fields alive between the tests of this class. `EventBus.getDefault()` is static in the same way. The comment in the close-event test says the screen must be registered on the bus while it is open.

No test ever destroys the activities it builds. Every `Robolectric.buildActivity(...).setup()` leaves a resumed screen behind. If that screen registers in onCreate or onStart and unregisters in onDestroy or onStop, it stays on the bus after its test ends.

Take the order where `pdfFromBackendFallsBackToReaderThenOpensInAnotherApp` runs before `screenExplanationBlocksDownloadAndShareAndAnEventCloses`. The first test leaves a PreviewFileActivity subscribed. The second test then posts `new EvenBean()`, and that finishes both its own screen and the stale one from the first test. The test still passes, since it only checks `activity.isFinishing()` on its own screen. But the event is reaching objects it should never reach.

If some earlier screen's handler touches state the current test relies on, such as popups, toasts or started intents, the failure would come and go with execution order. Nothing checks today that the bus is clean when the test starts.

One fix would be to route every `buildActivity` call through a helper that keeps the controller and destroys it in tearDown. That touches about a dozen call sites across every test. It also runs each screen's real onDestroy against a half-finished download and a PDF view whose native renderer cannot load here. That adds new behaviour to every test just to clean up after them.

A narrower fix is to record every activity the test creates and, in tearDown, unregister from the default bus any that are still registered. That leaves the screens' own lifecycle alone and undoes only the shared state that leaks. It also does not depend on where the screen chooses to register.

To record the screens without touching each test, I register an `Application.ActivityLifecycleCallbacks` on `app` in a new `@Before` method. Its `onActivityCreated` adds the activity to a per-test list, and the other callbacks do nothing. Real `Activity.onCreate` dispatches created-callbacks to its application, and Robolectric attaches built activities to `RuntimeEnvironment.getApplication()`, the same `app` this class holds. So every screen, from `PreviewFileActivity` to `PdfPreviewActivity` to `ScreenExplanationActivity`, lands in the list, and so does a second screen opened in the same test.

tearDown then removes the callbacks and, for each recorded activity, calls `unregister` only when `isRegistered` is true. Unregistering something that is not registered only logs a warning, so the check keeps the teardown quiet. Finally it clears the list. The JUnit instance is new per test, so the list would start empty anyway, but clearing it costs nothing.

The new teardown runs before the existing IS_START and `sCache` resets. Those resets and their comments stay as they are. The class header says tearDown resets "two pieces of static state", which no longer covers everything it does, so I extend that sentence to mention the bus.

The test needs a check that fails under the current lines and passes under the new ones. At the top of the close-event test, before anything is built, I assert that `EventBus.getDefault().hasSubscriberForEvent(EvenBean.class)` is false. Under the current code, any earlier test in the run leaves a screen subscribed, so the call returns true and the test fails. With the teardown in place it returns false, as long as only screens subscribe to `EvenBean`. That is probably so, because the activity is what the event closes, but it still has to be checked against the rest of the program.

When this test happens to run first, the check is trivially false in both versions. It is not a weaker check for that: it pins the right state whatever the order. The rest of the test is unchanged, including the three-toast count and the null started intent and popup.

The change needs five imports: `android.os.Bundle` for the callback signature, `org.junit.Before`, `java.util.ArrayList` with `java.util.List`, and a static `assertFalse`. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * started intents, toasts and window flags. Each test builds the activity with setup() and then
  * uses await, because the download finishes on another thread and its results reach the UI through
  * the main looper. singleButton reads the confirm button of the latest showing dialog, and share
- * opens the share popup and taps one of its options. tearDown resets two pieces of static state so
- * that one test cannot change the next.
+ * opens the share popup and taps one of its options. tearDown resets two pieces of static state and
+ * takes every screen the test created off the static default EventBus, so that one test cannot
+ * change the next.
  */
 package com.example.vtion.lanzhanggui.actities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +71,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen created during the current test, in the order they were created. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /** Records each created screen so tearDown can take it off the shared event bus. */
+    private final Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            opened.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app.registerActivityLifecycleCallbacks(recorder);
+    }
+
     @After
     public void tearDown() throws Exception {
+        // The screens are never destroyed, and EventBus.getDefault() is static like IS_START, so a
+        // screen left subscribed would also receive the next test's events; take each one off it.
+        app.unregisterActivityLifecycleCallbacks(recorder);
+        for (Activity activity : opened) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        opened.clear();
         // IS_START is static and the screen-explanation test sets it to true, which blocks
         // download and share; without this reset, later tests would see those buttons refuse.
         Constants.IS_START = false;
@@ -244,6 +299,9 @@
     public void screenExplanationBlocksDownloadAndShareAndAnEventCloses() {
         // With IS_START true, share and download are refused; the URL has no extension, so the
         // start itself shows an unknown-type toast.
+        // No screen from an earlier test may still be listening, or the close event posted below
+        // would reach it as well.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(EvenBean.class));
         Constants.IS_START = true;
         Activity activity = Robolectric.buildActivity(PreviewFileActivity.class,
                 bridgeIntent("http://localhost/noSuffix", "x")).setup().get();
